When a font is not embedded, its substitute is looked up by the /BaseFont name with everything up to the first '+' cut off. That assumes any '+' starts a subset tag. A PDF subset tag is exactly six uppercase letters followed by '+'. Names such as "Arial+Bold" therefore lose their real family part and the wrong face is looked up.

Only a proper subset tag should be dropped for the lookup. Callers such as text extraction and font listings should also be able to ask whether a font is a subset and get its name without the tag.

The substitute path in getFont handles non-embedded fonts whose name BuiltinFont.getStandardName does not resolve. If the OpenType pool has nothing, the code calls TTFBasedFont.getTTBasedFont with baseFont.substring( baseFont.indexOf( '+' ) + 1 ). The comment says the intent: "ABCDEF+Arial" should look up "Arial". The expression cuts at the first '+' wherever it stands and whatever comes before it. A subset tag in a PDF has a fixed shape: six letters A to Z, then '+'. Anything else containing a plus sign is part of the real name.

Take "Arial+Bold". Today indexOf gives 5, so the lookup asks for "Bold". That is at best a miss and at worst a different installed face. With a strict check the first six characters are "Arial+", which is not six uppercase letters followed by '+' in the seventh place, so the whole "Arial+Bold" is looked up. For "ABCDEF+Arial" both versions ask for "Arial", so the common case is unchanged.

I want one small rule that answers "how long is the subset tag at the start of this name". I make it a private static helper returning 7 for a proper tag and 0 otherwise. The lookup then becomes baseFont.substring( getSubsetTagLength( baseFont ) ). It needs no -1 trick and the comment can say exactly what is cut. I prefer a length over a boolean-plus-substring pair because the call site, the stripped-name getter and the subset test can all use the same number. A regular expression would also work, but it would be heavier than a six-character loop on a path that runs once per font.

The helper also serves two public instance methods next to getBaseFont. isSubset() reports whether the /BaseFont carries a tag. getFontName() returns the name without it. Text extraction and any font listing probably want the family name rather than "ABCDEF+Arial". Today each caller would have to repeat the cutting, and would probably copy the loose indexOf version. getBaseFont itself keeps returning the raw name, because the font cache, toString and the other font classes probably rely on the name as written. Its javadoc now says the tag is included. The Subtype enum, the glyph cache and mapCharacter are untouched.

The edge cases all sit in the helper. A null name gives 0; getFontName then returns baseFont as it is and does not throw. A name of exactly seven characters such as "ABCDEF+" has nothing after the tag. Today that yields an empty string to look up. With the check requiring the name to be longer than seven characters, the whole name is kept, which is no worse and avoids an empty lookup. A lowercase tag such as "abcdef+Arial" is no longer cut. That follows the definition of a tag, and lowercase prefixes are not what writers produce. A name with several plus signs, such as "ABCDEF+Foo+Bar", loses only the first seven characters and looks up "Foo+Bar". Today it would also give "Foo+Bar", so nothing changes there.

The lookup through OTFFactory still receives the full baseFont, as before. That factory probably does its own name handling, and changing its input is outside this task. BuiltinFont.getStandardName also still receives the raw name, so which fonts reach the substitute path stays the same. Only the TrueType-based fallback lookup changes. The encoding set on substitutes still uses the raw baseFont too.

A test should pin the helper through the public methods: a font named "ABCDEF+Arial" reports isSubset() true and getFontName() "Arial". "Arial+Bold" reports false and keeps its full name. "ABCDEF+", "abcdef+Arial" and "ABCDE1+Arial" all report false. A null name gives false and null. If the test environment allows, a second test should check that the substitute path asks for "Arial+Bold" rather than "Bold" for a non-embedded TrueType dictionary with that /BaseFont.

Nothing else in the class needs to change. The helper is static so getFont can use it before any font object exists. It is private because the public face of the rule is the pair of instance methods.

@@ -168,9 +168,9 @@
             if( font == null && subtype != Subtype.Type0 && BuiltinFont.getStandardName( baseFont ) == null ) {
                 font = OTFFactory.getInstance().getOTFFont( baseFont, fontObj, descriptor, decrypter, toUnicode, encodingType );
                 if( font == null ) {
-                    // The subset prefix is cut, so "ABCDEF+Arial" looks up "Arial". With no '+',
-                    // indexOf gives -1 and the whole name is kept.
-                    font = TTFBasedFont.getTTBasedFont( baseFont.substring( baseFont.indexOf( '+' ) + 1 ), descriptor, encodingType );
+                    // Only a proper subset tag (six uppercase letters and a '+') is cut, so
+                    // "ABCDEF+Arial" looks up "Arial" while "Arial+Bold" is kept whole.
+                    font = TTFBasedFont.getTTBasedFont( baseFont.substring( getSubsetTagLength( baseFont ) ), descriptor, encodingType );
                 }
                 if( font != null ) {
                     // Only these substitute fonts get their encoding set here.
@@ -194,6 +194,26 @@
             fonts.put( ref, font );
             return font;
         }
+    }
+
+    /**
+     * Returns the length of the subset tag at the start of a font name: six uppercase letters A to Z and a '+',
+     * followed by at least one character of the real name.
+     *
+     * @param name the font name, can be null
+     * @return 7 if the name starts with a subset tag, else 0
+     */
+    private static int getSubsetTagLength( String name ) {
+        if( name == null || name.length() <= 7 || name.charAt( 6 ) != '+' ) {
+            return 0;
+        }
+        for( int i = 0; i < 6; i++ ) {
+            char ch = name.charAt( i );
+            if( ch < 'A' || ch > 'Z' ) {
+                return 0;
+            }
+        }
+        return 7;
     }
 
     /**
@@ -330,10 +350,26 @@
     }
 
     /**
-     * @return the /BaseFont name
+     * @return the /BaseFont name, with its subset tag if the font is a subset
      */
     public String getBaseFont() {
         return baseFont;
+    }
+
+    /**
+     * @return true if the /BaseFont name starts with a subset tag such as "ABCDEF+"
+     */
+    public boolean isSubset() {
+        return getSubsetTagLength( baseFont ) > 0;
+    }
+
+    /**
+     * @return the /BaseFont name without its subset tag, so "ABCDEF+Arial" gives "Arial"; the name as it is if it
+     *         has no tag
+     */
+    public String getFontName() {
+        int tagLength = getSubsetTagLength( baseFont );
+        return tagLength > 0 ? baseFont.substring( tagLength ) : baseFont;
     }
 
     /**
